A students list reply is parsed as a whole, so one bad count in one student row breaks the whole screen. Today `apps_0`, `potential_scout_sub` and `potential_scout_assigned_sub` are read as strict ints. A fractional value such as 2.5, or a blank or non-numeric string, makes parsing fail for the entire list, not just that row.

These counts are only shown as numbers. A malformed count should become a usable whole number, or zero when it cannot be read, and the rest of the reply should still load. The getters must keep returning `int`.

The three count fields, `apps0`, `potentialScoutSub` and `potentialScoutAssignedSub`, are plain `int` fields with only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter, which goes through `JsonReader.nextInt`. That path already accepts a whole number, a quoted whole number such as "3", and a value like 3.0 whose double equals its int. It rejects 2.5 and any string that does not parse, such as "" or "n/a". It wraps the `NumberFormatException` in a `JsonSyntaxException`, and that exception runs out of the reflective adapter for the whole reply. The comment above `apps0` says this outright. In a list reply, one stray value in one record therefore costs the user every record.

The cause is that the strictness lives in the type Gson picks for the field. I cannot change the field type to `double` or `String`, because `getApps0` and the two scout getters return `int` and other code may rely on that. I also do not want to touch the Gson instance. It is probably built elsewhere and shared by every model, and a global integer adapter would change ids like `studentID` and `channelPartnerID` too, where a silent zero would be worse than a failure. A deserializer for the whole class would mean reading all sixty-odd keys by hand. The narrowest fix is a field-level `@JsonAdapter`, which Gson honours per field, pointing at a small nested `TypeAdapter<Integer>` inside this class.

The adapter peeks at the token. For NUMBER it reads `nextDouble` and casts to int, so 2.5 becomes 2 and 3 stays 3. For STRING it trims the text and tries `Double.parseDouble`. If that fails it returns null. For NULL it consumes the null and returns null. For anything else, such as an array or object, it skips the value and returns null. Returning null matters: for a primitive field, Gson's reflective adapter only assigns a non-null value. The field then keeps its default 0, which matches how an absent key already behaves and how the class treats missing flags as false. Writing emits the number, or null, so serializing a record still produces the same shape.

Take `"apps_0": 2.5`. Today the whole reply fails to parse and the list stays empty. With the adapter, `getApps0()` returns 2 and the other records parse normally. Take `"potential_scout_sub": ""`. Today the parse fails in the same way. With the adapter, the string does not parse, the adapter returns null, and `getPotentialScoutSub()` returns 0. Values that work today, such as 4, "4" and 4.0, still give 4.

Some edge cases need care. Truncation goes toward zero, so -1.5 gives -1, which is acceptable for a count. A number beyond the int range now saturates through the cast instead of throwing. "NaN" as a string parses to NaN and casts to 0. A string like "3d" is accepted by `Double.parseDouble` and gives 3. All of these are better than losing the list, and none of them can occur for a well-formed reply.

Only these three counts get the lenient reading, so the comment above `apps0` needs rewriting. It currently promises that a fractional or non-numeric value fails the reply, which stops being true. The new comment describes what the counts accept and what falls back to zero. The other int fields keep strict parsing on purpose. The class header still holds, because Gson still fills every field by its key.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Nothing the adapters read from this class changes: name, email, city, state, country, status and student id all keep their current types and parsing.

A test should parse single records with `apps_0` set to 3, "3", 3.0, 2.5, -1.5, "", "n/a", null, and with the key left out. It should expect 3, 3, 3, 2, -1, 0, 0, 0 and 0. A second test should parse a two-record list where one record has a bad `potential_scout_assigned_sub`, and check that both records come back with their other fields intact. A third should confirm that a bad `studentID` still fails the parse, so the leniency does not spread.

@@ -11,7 +11,14 @@
 
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelStudentsRecordInfo {
 
@@ -23,10 +30,12 @@
     private String state;
 
     /**
-     * apps_0 is an int; a fractional number or non-numeric string here makes Gson throw and fails
-     * parsing of the whole reply.
+     * apps_0 and the potential scout counts are read leniently: a fractional number is truncated
+     * to an int, a numeric string is parsed, and a blank or non-numeric value leaves the count at 0
+     * instead of failing parsing of the whole reply.
      */
     @SerializedName("apps_0")
+    @JsonAdapter(LenientCountAdapter.class)
     private int apps0;
 
     /**
@@ -77,6 +86,7 @@
     private int studentCurrentStatusID;
 
     @SerializedName("potential_scout_assigned_sub")
+    @JsonAdapter(LenientCountAdapter.class)
     private int potentialScoutAssignedSub;
 
     @SerializedName("can_delete")
@@ -170,6 +180,7 @@
     private String channelPartnerCity;
 
     @SerializedName("potential_scout_sub")
+    @JsonAdapter(LenientCountAdapter.class)
     private int potentialScoutSub;
 
     @SerializedName("granted_at")
@@ -509,4 +520,42 @@
     public String getProfileUrl() {
         return profileUrl;
     }
+
+    /**
+     * Reads a count leniently: numbers are truncated to an int, numeric strings are parsed, and a
+     * null, blank, non-numeric or structured value reads as absent so the field keeps 0.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
